The disk model keeps partition style, health status and provisioning type as bare integer codes and, by its own comment, maps none of them to names. Every caller that wants to log or show whether a disk is GPT or MBR, healthy or not, thin or fixed, has to carry its own copy of those code tables, and the copies can drift. The disk should be able to give a readable name for these three codes itself. The raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a pure holder. PartitionStyle, HealthStatus and ProvisioningType are boxed Integer fields with plain getters and setters, and the comment over the integer fields says outright that the class maps none of them to names and that callers compare the numbers directly. The comment is accurate, and it is the gap. A disk in this model is usually wanted so that someone can act on it or report on it. The first thing a report says is the partition style and the health, and those come back here as 2 or 5, which mean nothing to a reader.

The three codes I am picking have small, fixed and well-known value sets. PartitionStyle is 0 for Unknown, 1 for MBR and 2 for GPT. HealthStatus is 0 for Healthy, 1 for Warning, 2 for Unhealthy and 5 for Unknown. ProvisioningType is 0 for Unknown, 1 for Thin and 2 for Fixed. OperationalStatus and BusType have much longer tables, and UniqueIdFormat is mostly only useful as a number. I leave those as raw codes for now rather than half-map them.

The obvious shape the code invites is another getter for each, such as getPartitionStyleName. I decide against that. The class is registered by name so that results can be bound to it, and that binding probably goes through the setters. However, anything that introspects the class as a bean, for serialization or display, would treat a new get-prefixed method with no setter as an extra read-only property and start emitting it. That would quietly change the shape of output that may already be relied on. Methods named describePartitionStyle, describeHealthStatus and describeProvisioningType are not bean accessors, so the property set stays the same thirty fields. They also read plainly at call sites.

I also consider an enum per code. That means new types, and the Integer fields, getters and setters would have to stay for compatibility anyway. For three small tables, a switch inside each method is the lighter choice and matches how simple the rest of the class is. Each method sits right after the setter of the field it describes, so the raw accessor and its readable form are next to each other.

Null handling is the main edge case. The fields are boxed and null until set, and switching directly on a null Integer would unbox it and throw NullPointerException. So each method checks for null first and returns null. For a code outside the listed values, I also return null rather than inventing a label. Returning something like "Unknown" for an unlisted code would be wrong, because 0 and 5 already mean a real, reported Unknown state, and a caller must be able to tell that apart from "this class does not know the code". The raw getter stays available for anyone who needs the number in that case. The Javadoc on each method states the mapping and the null rule.

Two examples make the behaviour concrete. For a disk whose PartitionStyle was set to 2, getPartitionStyle returns 2 today and still will, and describePartitionStyle returns "GPT". For HealthStatus set to 5, getHealthStatus returns 5 and describeHealthStatus returns "Unknown". If HealthStatus is 3, which is not in the table, describeHealthStatus returns null. If it was never set, both the getter and the describe method return null, and nothing throws.

Nothing else about the class moves. The fields, getters and setters keep their names and pass values through unchanged. The existing lookup of disks by number still compares getNumber the same way, and the type registration is untouched. toString also stays exactly as it is and keeps printing the raw codes, since its output may already be logged or parsed. I do not fold the names into it.

Two comments become partly false and need mending. The class header says the accessors pass values through without conversion. That is still true of the getters and setters, but it should now mention that three codes also have describe methods. The comment above UniqueIdFormat says the class maps none of the integer codes to names. It now has to say which three are mapped and that the others, including UniqueIdFormat, OperationalStatus and BusType, are still compared as numbers.

A test should pin down every listed value of each table: 0, 1 and 2 for partition style and provisioning type, and 0, 1, 2 and 5 for health status. It should also cover an unset field returning null without an exception, and an unlisted code such as 3 for health or 9 for partition style returning null. It is also worth checking that setting a field and reading it back through its getter still gives the identical Integer, so the new methods clearly add to the raw values rather than replacing them.

The change stays confined to this class, and callers can adopt it one at a time. Any caller that already keeps its own table can switch to the describe methods and drop that copy. Callers that compare raw numbers keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder describing a disk through identity and naming strings, sizes and counts,
  * integer status and type codes, and boolean flags. Every field has a boxed type, so any property
- * is null until set. The getters and setters pass values through with no checks or conversion.
+ * is null until set. The getters and setters pass values through with no checks or conversion;
+ * partition style, health status and provisioning type also have describe methods that give a
+ * readable name for the code.
  * toString renders every field on one line in declaration order.
  */
 package intel.management.wsman.core.model.storage;
@@ -22,8 +24,10 @@
   private String FriendlyName;
   private String UniqueId;
   /**
-   * This and the other Integer properties below are raw numeric codes; this class maps none of
-   * them to names, so callers compare the numbers directly.
+   * This and the other Integer properties below are raw numeric codes, and their getters return
+   * them unchanged. Only ProvisioningType, HealthStatus and PartitionStyle have describe methods
+   * with readable names; the rest, including this one, OperationalStatus and BusType, are compared
+   * as numbers.
    */
   private Integer UniqueIdFormat;
   /**
@@ -218,6 +222,26 @@
     ProvisioningType = provisioningType;
   }
 
+  /**
+   * Readable name for ProvisioningType: 0 Unknown, 1 Thin, 2 Fixed. Returns null when the
+   * property is unset or holds a code not listed here; getProvisioningType still gives the number.
+   */
+  public String describeProvisioningType() {
+    if (ProvisioningType == null) {
+      return null;
+    }
+    switch (ProvisioningType) {
+      case 0:
+        return "Unknown";
+      case 1:
+        return "Thin";
+      case 2:
+        return "Fixed";
+      default:
+        return null;
+    }
+  }
+
   public Integer getOperationalStatus() {
     return OperationalStatus;
   }
@@ -234,6 +258,29 @@
     HealthStatus = healthStatus;
   }
 
+  /**
+   * Readable name for HealthStatus: 0 Healthy, 1 Warning, 2 Unhealthy, 5 Unknown. Returns null
+   * when the property is unset or holds a code not listed here; getHealthStatus still gives the
+   * number.
+   */
+  public String describeHealthStatus() {
+    if (HealthStatus == null) {
+      return null;
+    }
+    switch (HealthStatus) {
+      case 0:
+        return "Healthy";
+      case 1:
+        return "Warning";
+      case 2:
+        return "Unhealthy";
+      case 5:
+        return "Unknown";
+      default:
+        return null;
+    }
+  }
+
   public Integer getBusType() {
     return BusType;
   }
@@ -248,6 +295,26 @@
 
   public void setPartitionStyle(Integer partitionStyle) {
     PartitionStyle = partitionStyle;
+  }
+
+  /**
+   * Readable name for PartitionStyle: 0 Unknown, 1 MBR, 2 GPT. Returns null when the property is
+   * unset or holds a code not listed here; getPartitionStyle still gives the number.
+   */
+  public String describePartitionStyle() {
+    if (PartitionStyle == null) {
+      return null;
+    }
+    switch (PartitionStyle) {
+      case 0:
+        return "Unknown";
+      case 1:
+        return "MBR";
+      case 2:
+        return "GPT";
+      default:
+        return null;
+    }
   }
 
   public Long getSignature() {
